On the register screen, the main bus stays subscribed while the screen is hidden, and username checks finish whenever they finish. A failed registration or sign-in, a recovery result or a username answer that arrives then goes straight to a screen nobody is looking at, so the user can easily miss it. Keep such results while the screen is hidden and show them, in the order they arrived, as soon as it is visible again. Results that arrive while it is visible should appear at once, as today. Anything still waiting when the screen is released should be dropped.

The presenter treats visibility as a question of subscription only. onFragmentNotVisible unregisters from systemBus and onFragmentVisible registers again, and the comment above them says outright that the main bus stays subscribed until release. So an event on that bus can reach a handler while the screen is hidden, and the login and recovery handlers call the view immediately through a safe call. The username check has the same gap by another route: its callbacks run when the response comes, whatever the screen is doing.

The safe call only distinguishes between having a view and having none. Between those two there is a third state, a view that exists but is hidden, and nothing here records it. I know that the fragment calls onFragmentVisible and onFragmentNotVisible on the presenter, so the signal already arrives. It just has to be remembered in a flag and consulted before a result is shown.

One alternative the code suggests is to let the main bus follow visibility as the system bus does. That would make things worse: an event posted while unregistered would probably be lost altogether, and the username callbacks would not be affected at all. Another is to give the View interface a way to queue or replay messages. RegisterView is a Java class implementing that interface, so a new member there would force a change in it. Holding the calls in the presenter leaves the interface and the constructor alone.

So every result goes through one private function, showWhenVisible, which takes the view call as a lambda. With no view it returns and does nothing, which keeps the present behaviour after release. With a visible screen it runs the call at once. Otherwise it appends the call to heldResults. The four handlers' view calls keep their conditions: isCreating still picks between the register and login message, and isSuccess still decides whether a name is reported as taken.

Take a LoginError with isCreating true that arrives while the screen is hidden. Under the present lines showRegisterError runs immediately, on the hidden screen. Under the new lines nothing reaches the view yet, and showRegisterError runs with that same error when onFragmentVisible is called. If a successful username response with user id "42" arrives while the screen is visible, showUserAlreadyInUse("42") runs immediately both before and after.

Replay needs some care. onFragmentVisible copies the held calls and clears the list before running any of them, so a call that leads back into the presenter cannot disturb the iteration. Each one goes through showWhenVisible again rather than being invoked directly, so if showing one result hides the screen, the rest are held again instead of being shown to nobody. Calling onFragmentVisible twice in a row is harmless, because the second call finds an empty list. Several username answers are replayed oldest first, which leaves the newest one on screen, as it would be today.

On release, the held calls belong to a view that is going away, so heldResults is cleared right after view becomes null. Without that, an old error could surface on the next view that is bound. Late results find no view and are never held. The flag starts as false, so a fresh bind has to go through onFragmentVisible for results to show at once; that is expected but worth confirming. The handlers are named for the main thread and the callbacks return on the UI, so a plain list without locking should be enough. The comment on view also has to change, since its safety no longer rests on safe calls.

A test with a mocked view should pin down four things: a login error while hidden gives no view call until onFragmentVisible; a recover error followed by a username answer is replayed in that order and only once; a result while visible is passed on directly; and a result held before release never reaches a view bound later.

@@ -25,11 +25,18 @@
                         private val checkReferral: CheckReferral,
                         private val userPreferences: UserPreferences) : BasePresenter<RegisterPresenter.View>() {
     /**
-     * This is nullable so that results arriving after release do nothing, since every use goes
-     * through a safe call.
+     * This is nullable so that results arriving after release do nothing, since showWhenVisible
+     * drops them when there is no view.
      */
     internal var view: View? = null
         private set
+
+    private var screenVisible = false
+
+    /**
+     * Results that arrived while the screen was hidden, oldest first.
+     */
+    private val heldResults = arrayListOf<(View) -> Unit>()
 
     fun bind(view: View) {
         this.view = view
@@ -46,6 +53,7 @@
     fun release() {
         view?.release()
         view = null
+        heldResults.clear()
         bus.unregister(this)
         systemBus.unregister(this)
         onFragmentNotVisible()
@@ -55,9 +63,9 @@
         // isCreating separates a failed registration from a failed sign-in, so each goes to its
         // own view message.
         if (error.isCreating) {
-            view?.showRegisterError(error)
+            showWhenVisible { it.showRegisterError(error) }
         } else {
-            view?.showLoginError(error)
+            showWhenVisible { it.showLoginError(error) }
         }
     }
 
@@ -65,12 +73,12 @@
         // The first callback and an unsuccessful response both show the name as free. Only a
         // successful response reports it as taken, passing the found user's id.
         checkUsernameInUse.defer((event.username)).executeAndReturnOnUi({
-            view?.showUserNotInUse()
+            showWhenVisible { it.showUserNotInUse() }
         }, { response ->
             if (response.isSuccess()) {
-                view?.showUserAlreadyInUse(response.user.id)
+                showWhenVisible { it.showUserAlreadyInUse(response.user.id) }
             } else {
-                view?.showUserNotInUse()
+                showWhenVisible { it.showUserNotInUse() }
             }
         })
     }
@@ -84,22 +92,43 @@
     }
 
     fun onEventMainThread(response: RecoverResponse) {
-        view?.notifyEmailSent()
+        showWhenVisible { it.notifyEmailSent() }
     }
 
     fun onEventMainThread(error: RecoverError) {
-        view?.showRecoverError(error)
+        showWhenVisible { it.showRecoverError(error) }
     }
 
     /**
-     * Only the system bus follows visibility. The main bus stays subscribed until release.
+     * Only the system bus follows visibility. The main bus stays subscribed until release, so
+     * results can still arrive while the screen is hidden. They are held until it is visible.
      */
     override fun onFragmentNotVisible() {
+        screenVisible = false
         systemBus.unregister(this)
     }
 
     override fun onFragmentVisible() {
         systemBus.register(this)
+        screenVisible = true
+        // Each held result goes through showWhenVisible again, so the rest are kept if showing
+        // one of them hides the screen.
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach { showWhenVisible(it) }
+    }
+
+    /**
+     * Shows a result at once on a visible screen and holds it on a hidden one. Without a view the
+     * result is dropped.
+     */
+    private fun showWhenVisible(result: (View) -> Unit) {
+        val currentView = view ?: return
+        if (screenVisible) {
+            result(currentView)
+        } else {
+            heldResults.add(result)
+        }
     }
 
     interface View {
